The host microphone path has no way to go quiet without being torn down. The only control is stopping the input, which clears its state, stops the stream on the host bridge and drops every later packet. Getting audio back then means a full restart with a fresh decoder. Consumers also see a gap rather than continuous audio.

I want a mute for the running host input. While muted, the stream stays open and the consumer keeps receiving PCM of the normal length, but silent. The mute should survive a switch to another input stream and end when the input is stopped.

In the host-audio role the class keeps at most one input stream, held as an InputState in the input field and guarded by the instance lock. startInput installs that state with a new OpusDecoder and starts the stream on the bridge. receiveInput queues each packet on the single-thread executor, decodes it and hands little-endian 16-bit PCM to the state's consumer. stopInput clears the state when the id matches and always asks the bridge to stop the id.

That gives callers two states: running or gone. To silence the microphone for a moment, they have to call stopInput. That clears input, so receiveInput drops every later packet, and the bridge stream is stopped too. Resuming means calling startInput again, which goes back through the bridge and builds a new decoder. The consumer receives nothing in between, so anything downstream that paces itself on incoming PCM stalls.

I will add a mute that is independent of the stream's lifetime. It is a boolean that lives next to input, is guarded by the same lock, and is read by the decode task in the same synchronized block where it reads the current input. InputState is defined outside this class and is read only through config(), decoder() and consumePcm(), so I will not put the flag there. A private field on the instance is the natural home. Only the host-audio role ever touches it, just as only that role uses input as an InputState.

The main design choice is what a muted packet becomes. One option is to drop it early, before decoding, like a packet for another stream. That would be wrong for Opus. The decoder carries state from one packet to the next, so skipping packets and then resuming produces a glitch at unmute. Skipping would also recreate the gap I want to avoid. So the task still decodes every packet into samples, still sizes the output from the returned per-channel count, and only skips copying the samples into the byte array. A new Java byte array is already zero-filled, so the consumer gets silence of exactly the right length. For a 16000 Hz mono stream, a packet that decodes to 320 samples gives a 640-byte buffer today, filled from samples. Muted, it gives the same 640 bytes, all zero. A stereo packet decoding to 960 samples per channel gives 3840 bytes either way.

The flag is read when the task runs, not when the packet is queued, alongside the current input. The existing comment already sets that rule for the stream-id check, and mute should behave the same way. A packet queued just before an unmute comes out unmuted, and vice versa. I will extend that comment so it covers the mute too.

Next is how long the mute lasts. Switching microphones goes through startInput directly, not stopInput. startInput stops the previous stream on the bridge itself and replaces the state. A user who muted and then switched microphones would be surprised to be audible again, so a successful startInput leaves the flag alone and the mute carries over. Ending a session does go through stopInput. There, when the id matches the current input and input is cleared, the flag is cleared as well. The next session then starts unmuted.

The one other place that sets input to null is the failure branch of startInput, after bridge.startInput throws. That branch clears the flag too. With that, the invariant is simple: whenever input is null, the mute is false. The constructor leaves both at their defaults, so the invariant holds from the start.

For the controls, the setter takes a boolean and reports whether anything was running. With no current input it returns false and leaves the flag unchanged. Setting a mute with nothing to mute would break the invariant, and the next startInput would then begin silent for no visible reason. Because of the invariant, the getter reduces to reading the flag under the lock, and it is false whenever there is no input. I am not taking a stream id in the setter. There is only ever one input, and a caller that switches streams wants the mute to follow, which an id-bound mute would defeat.

I considered posting an event when the mute changes, in the way reportError posts player errors through the owner. That would add a new event shape that whatever listens to the dispatcher would have to handle. The caller that flips the mute already knows the new state, so I leave events out.

Some things stay exactly as they are. The output side is untouched: writeAudio, finishOutput, stopOutput, stopStreamsWithPrefix and reportError never read the flag. In stopInput, the bridge call and its logging do not change. stopInput with an id that is not current still clears nothing locally, and now that also means it lifts no mute. Existing callers never mute, so the flag stays false for them. In that case receiveInput copies the samples exactly as before, and startInput and stopInput keep their return values and bridge calls.

The documentation has to follow. The class comment says what the instance lock guards, so it gains the mute flag and a sentence on muted input. The startInput comment explains when input is cleared, so it has to say the mute carries over on success and is cleared on failure. The stopInput comment has to say that clearing the current input lifts the mute. The receiveInput comment says the decoded PCM goes to the consumer, which is no longer true while muted.

A test should pin down several things. Start an input on a 16000 Hz mono stream and mute it. A packet then still produces a callback with the same byte length as unmuted, and every byte is zero. After unmuting, the next packet's bytes match the decoded samples again. Muting with no input returns false, and a later startInput begins unmuted. A muted input that is replaced by startInput for another id stays muted. After stopInput for the current id, isInputMuted is false, and a further startInput is unmuted. A failed bridge start also leaves isInputMuted false.

The setter and getter are small methods that take only the instance lock and never call out while holding it. That matches how most other methods here treat the lock: apart from startInput stopping the previous input, the bridge is called outside it.

@@ -3,8 +3,10 @@
  * fields hold a different type in each role. As host audio (kind 0) it buffers PCM for each output
  * stream and cuts it into whole frames for an OpusStreamEncoder that sends through the registered
  * HostAudioBridge. In the same role it decodes incoming Opus packets of the single input stream on
- * its own executor. The instance lock guards the input, outputs and finishing state, and
- * HostBridgeRegistry.lock guards every bridge lookup. Kind 1 keeps a map from media period ids to
+ * its own executor, and that input can be muted without stopping it, in which case its packets
+ * are still decoded but the consumer receives silence. The instance lock guards the input, its
+ * mute flag, outputs and finishing state, and HostBridgeRegistry.lock guards every bridge lookup.
+ * Kind 1 keeps a map from media period ids to
  * their timelines, kind 2 answers tint lookups from id arrays, and the other kinds relay speech
  * and generation callbacks.
  */
@@ -83,6 +85,12 @@
     public Object input;
     public Object outputs;
     public Object finishing;
+    /**
+     * Kind 0 only, guarded by lock: whether the current input delivers silence instead of its
+     * decoded PCM. Every path that sets input to null also clears this, so it is false whenever
+     * there is no input.
+     */
+    private boolean inputMuted;
 
     /**
      * Callback constructor: client goes to finishing, completed to owner, reference to executor,
@@ -516,8 +524,10 @@
      * Makes streamId the single input stream. Any previous input is stopped on the bridge first,
      * with its errors ignored, and is replaced by a new state holding a fresh Opus decoder for the
      * stream's rate and channel count. A failure to build the decoder surfaces as
-     * IllegalStateException. If the bridge fails to start, input is cleared and false is returned;
-     * with no bridge, false is returned and the current input is left as it was.
+     * IllegalStateException. If the bridge fails to start, input is cleared, any mute is lifted and
+     * false is returned; with no bridge, false is returned and the current input is left as it
+     * was. A mute set on the previous input carries over to the new one, so switching streams
+     * keeps the input silent.
      */
     public boolean startInput(String streamId, kotlin.jvm.functions.Function1<byte[], kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamId, "streamId");
@@ -557,6 +567,7 @@
         if (error != null) {
             synchronized (lock) {
                 input = null;
+                inputMuted = false;
             }
             Log.e("NativeHostAudio", "host startInput failed stream=" + streamId, error);
             started = Boolean.FALSE;
@@ -565,8 +576,8 @@
     }
 
     /**
-     * Local input state is cleared only when streamId is the current input, but the bridge is
-     * asked to stop streamId in every case. Bridge failures are only logged.
+     * Local input state, including any mute, is cleared only when streamId is the current input,
+     * but the bridge is asked to stop streamId in every case. Bridge failures are only logged.
      */
     public void stopInput(String streamId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamId, "streamId");
@@ -576,6 +587,7 @@
             result = null;
             if (kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.config().streamId : null, streamId)) {
                 input = null;
+                inputMuted = false;
             }
         }
         try {
@@ -597,18 +609,48 @@
     }
 
     /**
+     * Mutes or unmutes the running input without stopping it on the bridge. While muted, packets
+     * are still decoded, but the consumer receives zero-filled PCM of the same length. Returns
+     * false and changes nothing when no input is running. The mute lasts until it is lifted here,
+     * the input is stopped with stopInput, or a failed startInput clears the input; a successful
+     * startInput that replaces the input keeps it.
+     */
+    public boolean setInputMuted(boolean muted) {
+        synchronized (lock) {
+            if (input == null) {
+                return false;
+            }
+            inputMuted = muted;
+            return true;
+        }
+    }
+
+    /**
+     * True while the running input is muted. With no input this is always false, because
+     * clearing the input also lifts the mute.
+     */
+    public boolean isInputMuted() {
+        synchronized (lock) {
+            return inputMuted;
+        }
+    }
+
+    /**
      * The host transport hands in one Opus packet of the running input stream. It is decoded on
-     * the input executor and the 16-bit little-endian PCM goes to the input's consumer. Packets of
-     * any other stream are dropped.
+     * the input executor and the 16-bit little-endian PCM goes to the input's consumer, or
+     * silence of the same length while the input is muted. Packets of any other stream are
+     * dropped.
      */
     public void receiveInput(String streamId, byte[] packet) {
         ((java.util.concurrent.ExecutorService) executor).execute(() -> {
             InputState current;
+            boolean muted;
             synchronized (lock) {
                 current = (InputState) input;
-            }
-            // A packet is checked against the input that is current when the task runs, not when
-            // it was queued.
+                muted = inputMuted;
+            }
+            // A packet is checked against the input and the mute that are current when the task
+            // runs, not when it was queued.
             if (current == null || !current.config().streamId.equals(streamId)) {
                 return;
             }
@@ -621,7 +663,12 @@
                 // For example, 320 mono samples give 640 bytes, and exactly that many shorts are
                 // copied.
                 byte[] pcm = new byte[decoded * current.config().channelCount * 2];
-                java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, pcm.length / 2);
+                // A muted input still decodes every packet, so the decoder state stays continuous
+                // for the unmute, but leaves the new buffer zero-filled. The consumer then keeps
+                // receiving audio of the normal length, only silent.
+                if (!muted) {
+                    java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, pcm.length / 2);
+                }
                 current.consumePcm().invoke(pcm);
             } catch (Throwable error) {
                 Log.e("NativeHostAudio", "host Opus input decode failed stream=" + streamId, error);
